The first-open guide can only be paged by swiping. On a device driven by a D-pad, remote or hardware keyboard, pressing left or right does nothing, so the user cannot move through the guide pages. The only key the guide handles is Back, which leaves for the main desk.

Left and right presses should turn the guide pages exactly as a swipe does:
- the dots update,
- the slide animation matches the direction,
- reaching the last page hides the dots and starts the usual countdown to the main desk.

When the guide is not shown, the keys should behave as before.

At present, paging through the guide happens only inside `onFling`. A horizontal move of more than 120 pixels in either direction decides the step. Going forward, `index` is raised while it is below `count-1` and `setImage(index)` repaints the dots. If the new index equals `count-1`, the dot row `welcomeLlyout` is hidden and a `Timer` is scheduled that increments `num` and posts message 100 every 1000 ms. Then the left-push animations are set and `flipper.showNext()` runs. Going back mirrors this with the right-push animations and `showPrevious()`, but has no timer logic. In both directions a fling past the threshold is consumed even when nothing moves.

`onKeyDown` is the only other input path. It switches on the key code, turns `KEYCODE_BACK` into `backToMainDesk()`, and sends everything else to `super.onKeyDown`. A D-pad or arrow key therefore lands in the default branch and the guide stays on whatever page it shows. Nothing in the activity lets a non-touch user advance.

The cause is that the page-turn logic is inlined in the gesture callback. Reaching it from a second input means either duplicating about twenty lines, timer included, or lifting those lines out first. Duplicating is the wrong choice. The timer block and the animation pairs would have to be kept identical in two places, and the last-page behaviour is the part most likely to drift.

So I move the forward step into a private `showNextPage()` and the backward step into `showPreviousPage()`. Each starts by returning early when there is nowhere to go: `index>=(count-1)` for forward, `index<=0` for back. These are the same bounds the current `if(index<(count-1))` and `if(index>0)` express, just inverted.

The bodies are the existing lines, moved unchanged:
- increment or decrement,
- `setImage`,
- the last-page dot hiding and timer scheduling on the forward path,
- the animation pair and the flip.

`onFling` then keeps its threshold tests and its `return true` / `return false` results exactly as they are, and calls the helpers inside the two branches. Its comment about consuming the swipe at the first or last page stays true. The comments about the timer and about setting animations before each flip go along with the code they describe.

In `onKeyDown` I add `KEYCODE_DPAD_RIGHT`, which calls `showNextPage()`, and `KEYCODE_DPAD_LEFT`, which calls `showPreviousPage()`. Both return true, so a press is consumed even at the ends, just as a long fling is. Right means forward because a left swipe (finger moving toward smaller x) advances the pages: content slides in from the right, so pressing right to bring the next page in matches what the user sees. Hardware keyboards report their arrow keys with the same D-pad codes, so one pair of cases covers both.

One edge case matters for the keys but not for the swipe. When `firstOpen` is false, `onCreate` calls `backToMainDesk()` and never calls `setContentView(R.layout.welcome_bak)`. The injected views, `flipper` and `welcomeLlyout`, are probably still null then, since the injection most likely happens when the content view is set. Before the activity is gone, a stray arrow key would reach `showNextPage()` and fail on `flipper.setInAnimation`.

To handle that, both new key cases check `flipper!=null` and otherwise return `super.onKeyDown(keyCode, event)`. This is the same answer those keys get today, so nothing changes for them when the guide is not on screen. Back is untouched: it still calls `backToMainDesk()` and returns true regardless of state.

Here is an example with the present lines, the guide showing and `index` at 0. A fling from x=400 to x=250 gives a difference of 150, which exceeds 120. `index` becomes 1, `setImage(1)` gives `imageViews[0]`, the only bound dot, the plain `first_open_point` image, and `showNext()` runs. A DPAD_RIGHT press in the same state goes to the default branch and nothing moves.

With the new lines, the same fling yields exactly the same result through `showNextPage()`. The DPAD_RIGHT press now produces that same result too: `index` 1, plain dot, next-page animation.

Continuing with the keys, a second and third right press take `index` to 2 and then 3. The third one equals `count-1`, so the dot row is hidden and the timer starts, as the fling would do. A fourth press hits the `index>=(count-1)` guard, moves nothing and is consumed. From index 0, a left press hits `index<=0` and is likewise consumed without a flip.

Some existing behaviour stays as it is, because both inputs now share it. If the user reaches the last page, goes back, and comes forward again, `index==(count-1)` is met a second time and a new `Timer` is assigned to `timer`. The earlier one keeps running. That is how the swipe path behaves today. Changing it is a separate decision about the countdown, not part of making keys work, so I keep the moved block exactly as it is rather than quietly altering when the guide closes.

I also leave `setImage` alone. It already skips unbound slots in `imageViews`, so calling it from the key path at any index in range is safe. The `count` bound and the 120-pixel threshold also stay where they are; the keys do not use the threshold at all.

A test should build the activity in the state where the guide is shown and dispatch a DPAD_RIGHT key event. It should then check that the first dot has switched to the plain image and that the flipper was asked to show the next child. A DPAD_LEFT at index 0 should be consumed with no change.

Three right presses should leave `welcomeLlyout` gone. That is the observable sign that the last-page logic ran through the shared helper. It would also be worth checking that, when the guide is not shown, an arrow key does not throw and is handled by the default `onKeyDown`. Existing checks that build the activity twice with `setup()` should keep passing untouched, because `onCreate` is not affected at all.

@@ -63,6 +63,21 @@
 		case KeyEvent.KEYCODE_BACK:
 			backToMainDesk();
 			return true;
+		// Right and left on a D-pad or keyboard turn the pages like a left or right swipe; the
+		// press is consumed even at the first or last page. Without the guide layout they keep
+		// their default handling.
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(flipper!=null){
+				showNextPage();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(flipper!=null){
+				showPreviousPage();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
 
 		default:
 			return super.onKeyDown(keyCode, event);
@@ -74,42 +89,12 @@
 		// A left swipe of more than 120 px goes forward, e.g. from x=400 to x=250 is 150; a right
 		// swipe of more than 120 px goes back.
 		if(e1.getX()-e2.getX()>120){
-			if(index<(count-1)){
-				index++;
-				setImage(index);
-				// On the last page (index 3) the dots are hidden and a timer posts message 100 at
-				// once and then every second; the fifth opens the main desk and stops the timer.
-				if(index==(count-1)){
-					//隐藏点
-					welcomeLlyout.setVisibility(View.GONE);
-					//到达页面后，开启定时器，关闭页面
-					TimerTask timerTask = new TimerTask(){
-						@Override
-						public void run() {
-							num++;
-							handler.sendEmptyMessage(100);
-						}
-					};
-					timer = new Timer();
-					timer.schedule(timerTask, 0, 1000);
-				}
-				// Animations are set before every showNext or showPrevious so the slide direction
-				// matches the swipe.
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_in_anim));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_out_anim));
-				flipper.showNext();
-			}
+			showNextPage();
 			// A swipe past the threshold is consumed even at the first or last page, where nothing
 			// moves.
 			return true;
 		}else if(e1.getX()-e2.getX()<-120){
-			if(index>0){
-				index--;
-				setImage(index);
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_in_anim));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_out_anim));
-				flipper.showPrevious();
-			}
+			showPreviousPage();
 			return true;
 		}
 		return false;
@@ -157,6 +142,54 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch on the activity goes through the detector, which calls onFling.
 		return detector.onTouchEvent(event);
+	}
+	/**
+	 * 
+	 *	功能描述：
+	 *		翻到下一页，已在最后一页时不动
+	 */
+	private void showNextPage(){
+		if(index>=(count-1)){
+			return;
+		}
+		index++;
+		setImage(index);
+		// On the last page (index 3) the dots are hidden and a timer posts message 100 at
+		// once and then every second; the fifth opens the main desk and stops the timer.
+		if(index==(count-1)){
+			//隐藏点
+			welcomeLlyout.setVisibility(View.GONE);
+			//到达页面后，开启定时器，关闭页面
+			TimerTask timerTask = new TimerTask(){
+				@Override
+				public void run() {
+					num++;
+					handler.sendEmptyMessage(100);
+				}
+			};
+			timer = new Timer();
+			timer.schedule(timerTask, 0, 1000);
+		}
+		// Animations are set before every showNext or showPrevious so the slide direction
+		// matches the swipe or key.
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_in_anim));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_out_anim));
+		flipper.showNext();
+	}
+	/**
+	 * 
+	 *	功能描述：
+	 *		翻到上一页，已在第一页时不动
+	 */
+	private void showPreviousPage(){
+		if(index<=0){
+			return;
+		}
+		index--;
+		setImage(index);
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_in_anim));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_out_anim));
+		flipper.showPrevious();
 	}
 	/**
 	 *
